The LAN discovery and authorization screen does not manage the state of its own flow. A second tap while authorization is running starts a parallel pairing whose result can still add a device or close the screen. Stopping the screen cancels the pairing, but the progress bar stays up and a late result is still acted on. Failed discovery, or discovery that finds nothing, gives no feedback at all. The screen should run one authorization at a time, drop results from cancelled pairings, and tell the user when discovery fails or finds no device.

The fragment does two jobs. It runs LAN discovery between onStart and onStop and appends every reported DuerDevice to mDuerDeviceList. On a tap, it shows a progress bar and starts a DevicePairWrapper for the tapped device. The callback either stores the device in DemoApp and finishes the activity, or shows "授权失败：" with the SDK message. Almost none of this is guarded by any notion of what is currently running.

On the pairing side, onItemClick builds a new wrapper on every tap and overwrites pairWrapper. The existing comment admits that only the latest pairing is stopped in onStop. Nothing stops the earlier one, and its callback is still live. Suppose a user taps device A and, while the progress bar is up, taps device B. A keeps running unreferenced. If A succeeds first, the fragment adds A to DemoApp and finishes the activity while B is still pairing. If A fails after B succeeds, the failure toast appears after the screen is already finishing.

The same problem affects cancellation. onStop calls pairWrapper.stopPair(), but it neither removes the progress bar nor stops the callback from acting. If the SDK still delivers onError after the stop, the user gets a failure toast for something they abandoned. If it delivers onSuccess, the fragment adds the device and finishes the host activity after the user has left the screen. The progress bar also survives a stop and start, because onStart clears the list but never dismisses it.

On the discovery side, onDiscoveryComplete and onDiscoveryFail are empty. A user on a network with no devices sees an empty list forever. A failed discovery looks exactly like a slow one. The listener comment also notes a hazard: the listener exists before onViewCreated, and onDiscovery dereferences mAdapter. Nothing in the listener itself says when a report is welcome.

I want one piece of state per concern. For pairing, pairWrapper already means "the pairing in progress", as long as I clear it when that pairing ends. So I clear it in both callbacks and in onStop, and treat a non-null value as "busy". A tap while busy gets a short notice, "正在授权，请稍候", and starts nothing. That keeps the existing null-device branch as an else-if after the busy check, so a null item still only shows "device ==null".

A cleared reference alone cannot tell a stale callback from a live one. After a stop and a new tap, pairWrapper is non-null again, and the old callback would wrongly pass a null check. So I add a counter, mPairGeneration. Each pairing takes the next number as a final local, captured by its IResponseCallback. Cancelling also bumps the counter. A callback first asks isCurrentPairing(generation), which requires the number to match and a pairing to be running; otherwise it returns without touching the UI. The simpler alternative, checking identity against a captured wrapper, would need the callback built after the wrapper. It would also not express "this one was cancelled" any more clearly.

I considered stopping the previous wrapper when a new tap comes in, instead of refusing the tap. That keeps the user's latest choice, but it swaps a pairing mid-flight, and it is unclear whether the SDK tolerates a stop immediately followed by a new start. Refusing the tap is more predictable. The progress bar already tells the user that something is running, and nothing else in the fragment suggests switching devices mid-pairing was meant to work.

Cancellation moves into a helper, cancelPairing, which onStop calls. It does nothing when no pairing runs. Otherwise it calls stopPair, clears the reference, retires the generation and dismisses the progress bar. One visible difference follows: onStop no longer calls stopPair on a wrapper whose result has already arrived, because that wrapper is cleared in its callback. After success the activity is finishing anyway. After failure there is nothing left to stop.

For discovery, I add mDiscoveryActive. It is set in onStart just before startLanDiscovery, cleared in onStop, and cleared when onDiscoveryFail fires. All three listener callbacks return early when it is false. That drops reports that arrive before onStart or after onStop, and settles the mAdapter concern structurally, since onStart always runs after onViewCreated. onDiscoveryFail shows "局域网发现失败". onDiscoveryComplete shows "未发现设备" when mDuerDeviceList is empty. I check the list rather than the devices argument because the list is what the user actually sees. I deliberately do not clear the flag on completion, because I cannot rule out a device reported just after the complete callback. Ignoring it there would hide a real device.

I leave duplicates alone. The comment in onDiscovery records that a device reported twice shows twice, and that is a separate decision about list contents. Likewise, success still stores the device, toasts "帐号绑定成功" and finishes the activity. Failure still toasts "授权失败：" plus the message, and the list stays in place so another device can be tried. I am not adding any call on DuerlinkError, because the fragment does not use that type's members anywhere.

Two edge cases need care. If startPair calls back synchronously, the reference must already be set. It is, because pairWrapper is assigned before startPair is called, so the synchronous callback sees a matching generation and a non-null wrapper and clears it properly. If the SDK answers a stopPair with onError after stopPair returns, the generation has already moved on, so the callback is ignored. That callback is exactly the stale case the counter exists for.

Comments need mending in several places. The file header now mentions single pairing, cancelled results being ignored, and the discovery notices. The comment on wrapper creation no longer claims taps drop the previous reference. The listener comment now points at mDiscoveryActive instead of warning about mAdapter. The new fields get short descriptions in the same style as the existing ones.

Callers are unaffected. The fragment is still hosted through showFragmentAct with its class, and the flow test only asserts that the menu entry hosts this class. No public name, constructor or lifecycle method signature changes.

Worked through, a double tap goes like this. Generation 0, tap A: the counter becomes 1 and A's wrapper is stored. Tap B: today this starts a second pairing; now it only shows the busy notice. A's onSuccess arrives carrying 1, which matches, so the device is added and the activity finishes. For cancellation, suppose generation 3 is running when onStop fires. The counter becomes 4, the progress bar goes away and pairWrapper is null. A later onError carrying 3 is dropped, where today it would toast "授权失败：" over whatever is on screen. A test should cover these cases: a second tap during pairing starts nothing; a result after onStop neither finishes the activity nor toasts; and empty completion and failure each produce their notice exactly once per start.

@@ -1,8 +1,11 @@
 /*
  * Lists devices found on the local network and, on tap, authorizes the tapped device for the
- * account using the app's OAuth type. Each onStart clears the list and restarts discovery, and
- * onStop stops discovery along with any pairing in progress. Pairing success stores the device in
- * DemoApp and finishes the host activity; failure shows the message and leaves the list in place.
+ * account using the app's OAuth type. Only one pairing runs at a time: a tap while a pairing is in
+ * progress shows a notice and starts nothing. Each onStart clears the list and restarts discovery,
+ * and onStop stops discovery along with any pairing in progress; a pairing stopped that way has its
+ * progress bar removed and its later result ignored. Pairing success stores the device in DemoApp
+ * and finishes the host activity; failure shows the message and leaves the list in place. A failed
+ * discovery, or one that completes without any device, is reported to the user.
  */
 package tellevan.com.dueros.network;
 
@@ -41,7 +44,21 @@
     private CommonAdapter<DuerDevice> mAdapter = null;
 
     //绑定识别并授权
+    /**
+     * The pairing in progress, or null when none is running. Cleared when its result arrives and
+     * when onStop cancels it.
+     */
     private DevicePairWrapper pairWrapper = null;
+    /**
+     * Increased for every pairing started and every pairing cancelled; a callback whose number no
+     * longer matches belongs to a pairing that was stopped and is ignored.
+     */
+    private int mPairGeneration = 0;
+    /**
+     * True between onStart and onStop, unless discovery reported a failure in between; discovery
+     * callbacks that arrive outside that window are ignored.
+     */
+    private boolean mDiscoveryActive = false;
 
     @Override
     public void onViewCreated(View rootView) {
@@ -70,16 +87,25 @@
         // warning and starts nothing.
         final DuerDevice device = (DuerDevice) parent.getItemAtPosition(position);
 
-        if (device == null) {
+        if (pairWrapper != null) {
+            // A pairing is still running; starting a second one would leave two callbacks racing
+            // to finish the activity.
+            ToastUtil.toastWarnning(getMActivity(), "正在授权，请稍候");
+        } else if (device == null) {
             ToastUtil.toastWarnning(getMActivity(), "device ==null");
         } else {
 
             showProgressBar();
+            final int generation = ++mPairGeneration;
 
             IResponseCallback responseCallback = new IResponseCallback() {
 
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentPairing(generation)) {
+                        return;
+                    }
+                    pairWrapper = null;
                     dismissProgressBar();
                     DemoApp.getInstance().addDuerDevice(device);
                     ToastUtil.toastSuccess(getMActivity(), "帐号绑定成功");
@@ -88,6 +114,10 @@
 
                 @Override
                 public void onError(long code, String msg) {
+                    if (!isCurrentPairing(generation)) {
+                        return;
+                    }
+                    pairWrapper = null;
                     dismissProgressBar();
                     // The SDK's message is appended to the failure toast, and the progress bar is
                     // removed so the user can try another device.
@@ -95,8 +125,8 @@
                 }
             };
 
-            // Each tap creates a new wrapper and drops the previous reference, so only the latest
-            // pairing is stopped in onStop.
+            // The wrapper is kept until its result arrives or onStop cancels it; taps in between
+            // are turned away above.
             pairWrapper = new DevicePairWrapper();
             pairWrapper.startPair(getMActivity(), DemoApp.getInstance().getOauthType(), device,
                     responseCallback);
@@ -105,13 +135,18 @@
     }
 
     /**
-     * Initialized with the fragment object, before onViewCreated; onDiscovery relies on mAdapter,
-     * which exists only after onViewCreated has run.
+     * Initialized with the fragment object, before onViewCreated. Callbacks are acted on only while
+     * mDiscoveryActive is set, which happens in onStart, after onViewCreated has created mAdapter.
      */
     private IDuerlinkLanDiscoveryListener mDiscoveryListener =
             new IDuerlinkLanDiscoveryListener() {
                 @Override
                 public void onDiscovery(DuerDevice device) {
+                    if (!mDiscoveryActive) {
+                        // Reports arriving before onStart or after onStop belong to no running
+                        // discovery and are dropped.
+                        return;
+                    }
                     // Devices are appended without a duplicate check, so a device reported twice
                     // shows twice.
                     mDuerDeviceList.add(device);
@@ -120,11 +155,21 @@
 
                 @Override
                 public void onDiscoveryComplete(List<DuerDevice> devices) {
+                    if (!mDiscoveryActive) {
+                        return;
+                    }
+                    if (mDuerDeviceList.isEmpty()) {
+                        ToastUtil.toastWarnning(getMActivity(), "未发现设备");
+                    }
                 }
 
                 @Override
                 public void onDiscoveryFail(DuerlinkError error) {
-
+                    if (!mDiscoveryActive) {
+                        return;
+                    }
+                    mDiscoveryActive = false;
+                    ToastUtil.toastWarnning(getMActivity(), "局域网发现失败");
                 }
             };
 
@@ -138,6 +183,7 @@
         mDuerDeviceList.clear();
         mAdapter.notifyDataSetChanged();
         if (mDiscoveryManager != null) {
+            mDiscoveryActive = true;
             mDiscoveryManager.startLanDiscovery(mDiscoveryListener);
         }
     }
@@ -145,12 +191,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        mDiscoveryActive = false;
         if (mDiscoveryManager != null) {
             mDiscoveryManager.stopLanDiscovery();
         }
-        if (pairWrapper != null) {
-            pairWrapper.stopPair();
-        }
+        cancelPairing();
+    }
+
+    /**
+     * Stops the pairing in progress, if any, and removes its progress bar. Its generation is
+     * retired so that a result the SDK still delivers for it is ignored.
+     */
+    private void cancelPairing() {
+        if (pairWrapper == null) {
+            return;
+        }
+        pairWrapper.stopPair();
+        pairWrapper = null;
+        mPairGeneration++;
+        dismissProgressBar();
+    }
+
+    /**
+     * Whether a pairing callback carrying this generation still belongs to the running pairing.
+     */
+    private boolean isCurrentPairing(int generation) {
+        return generation == mPairGeneration && pairWrapper != null;
     }
 
 
